Booking a high-net-worth product gives the user almost no feedback. After tapping commit nothing shows that a request is running, so the button can be pressed again and the same booking goes out twice. Any state other than success ends silently, and after success the filled-in form just stays as it was. The phone field accepts any non-empty text, such as "12345". The booking screen should only send a plausible mobile number and show progress while it submits. It should block duplicate submissions, say clearly whether the booking failed, and clear the form once it succeeds.

Today onClick trims both fields and rejects empty ones, checking the name first. It then puts "name" and "mobile" into a map and calls loadData with the tag "SERVICE_HIGH_PRODUCT_ORDER_MODIFY". loadData registers the activity with ServiceRequest.setIcall and fires modifyHighProductRequest. When a result comes back, response checks the tag. Only when bean.state is "1001" does it show "预约成功". Every other state falls through without a word, and in both cases the text stays in the fields.

This gives several visible problems in one flow. While the request is in flight the commit button is still enabled and nothing on screen changes. A user on a slow connection will naturally tap again, and each tap builds a fresh map and calls loadData again, so two or three identical bookings can be sent. A rejected booking looks exactly like a request that is still running, because no message ever appears. And the phone check only tests for an empty string. Anything typed, such as "12345" or "abc", goes straight to the server as the mobile parameter.

I want to treat this as one feature: a proper submission cycle for the booking form. The number is validated, a running request is visible, a second submission is blocked until the first one is answered, and the outcome is reported either way. It also makes the file's header comment false in several places, since that comment says no loading dialog is shown. So I rewrite that comment to describe the new cycle. I also fix the inline comments in onClick and response that describe the old silent behaviour.

For the phone number I check against an 11-digit mobile pattern starting with 1, "1\\d{10}", using String.matches from the standard library. I keep it in a private static final constant so the rule has one obvious home. The check goes after the existing empty check, so the order of prompts is unchanged. An empty name still gives "请填写姓名", and an empty phone still gives "请填写电话". Only a non-empty but malformed number gets the new prompt "请填写正确的手机号". Because the value is already trimmed, leading and trailing spaces do no harm. Inner spaces or a "+86" prefix will be rejected, though. I accept that, since the server probably expects the plain 11-digit form anyway, and the user gets a clear prompt rather than a silent failure.

Take "12345" as an example. Today it passes, the map is {name: ..., mobile: "12345"}, and the request goes out. With the new check the user sees "请填写正确的手机号" and loadData is never called. With "13800138000" both versions build the same map and send it. The map keys "name" and "mobile" and the tag stay exactly as they are, so nothing changes for the server.

For progress I use android.app.ProgressDialog, which comes with the platform and needs only an import. I considered relying on something in BaseActivity, but this class never calls any loading helper from there. I would rather not guess at an API I have not confirmed. The dialog is created lazily on first use in a small showSubmitDialog helper. It gets a short message, and setCanceledOnTouchOutside(false) so a stray tap does not close it.

Disabling the button and showing the dialog happen in loadData, right before ServiceRequest.setIcall, and not in onClick. loadData is where the request really leaves, so the lock and the dialog are tied to the moment of sending. It also keeps onClick as pure validation plus map building. Then response, on any result carrying the tag, closes the dialog and enables the button again before looking at the state.

There is a risk with locking the button. If ServiceRequest never calls response for some failure, such as a network error, the button would stay disabled forever. I expect it reports every outcome through the callback, but that still has to be checked. To be safe the dialog stays cancelable with the back key, and its OnCancelListener enables the button again. The user can then always get out of a stuck state. If a late result still arrives after cancelling, response handles it as usual. It shows the toast and calls dismissSubmitDialog, which checks isShowing, so dismissing a dialog that is already gone does nothing.

In response the success branch keeps the same "预约成功" toast and now also clears et_name and et_mobile. The booking is stored, so an emptied form shows clearly that it went through and avoids an accidental resend. Any state other than "1001" now shows "预约失败，请稍后重试" and leaves the text in place so the user can try again. I do not try to show a server-supplied message. The only fields of MessageBean this class uses are tag and state, and I do not want to depend on others I have not seen here. Results with other tags are still ignored completely.

Suppose the user presses commit with valid data and the server answers with state "1001". Today there is one toast, and the form still holds the name and number. After the change the dialog appears and the button greys out. When the result arrives the dialog closes, the button comes back, the toast appears and both fields are empty. If the server answers with any other state, today nothing happens. After the change the failure toast appears and the fields keep their text.

A dialog still showing when the activity is destroyed would leak its window, for example if the user leaves through the title bar's back label, which calls finish. So I override onDestroy to call dismissSubmitDialog before super.onDestroy(). That is the only lifecycle hook I touch. onViewCreated and setListener stay as they are, and only the commit button is routed to onClick.

Nothing changes for code that opens this screen. It is still started with a plain Intent from the service fragment, and a test still opens it from the service list and gets the same activity type. No public name, map key or tag string changes.

A test should pin down the prompts and the lock. With an empty name, only the name prompt appears and no request goes out. With a name and "12345", the mobile-format prompt appears and no request goes out. With valid input, the commit button is disabled after the click. Feeding response a bean with the tag and state "1001" should enable the button again and leave both fields empty. A bean with the tag and any other state should enable the button again and keep the text. A bean with another tag should change nothing.

I also check the edges that follow from the order of operations. A second tap during a request cannot happen, because the button is disabled before the request starts. If the dialog is cancelled and the user submits again, a second request goes out. That is an explicit user choice, not an accident. If two results then arrive, each one enables the button and toasts. That is harmless and matches what the user asked for.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and a phone number for a high-net-worth product booking and submits them. The
- * commit button's click reaches onClick, which checks both fields and builds the parameter map.
- * loadData then sends the map tagged "SERVICE_HIGH_PRODUCT_ORDER_MODIFY", and response reacts only
- * to results carrying that tag. Nothing is fetched when the screen opens, and no loading dialog is
- * shown.
+ * commit button's click reaches onClick, which checks both fields (the number must be an 11-digit
+ * mobile number starting with 1) and builds the parameter map. loadData shows a cancelable
+ * progress dialog, locks the commit button and sends the map tagged
+ * "SERVICE_HIGH_PRODUCT_ORDER_MODIFY"; response reacts only to results carrying that tag, closes
+ * the dialog, unlocks the button and reports success (clearing the form) or failure. Nothing is
+ * fetched when the screen opens.
  */
 package com.teldatro.huashang.activity.fuwu;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
 	private    EditText     et_name;
 	private    EditText     et_mobile;
 	private    Button         bt_commit;
+	// Shown while a booking is being submitted; created on first use.
+	private    ProgressDialog mSubmitDialog;
+
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -87,11 +96,19 @@
 	public void response(MessageBean bean) {
 		if ("SERVICE_HIGH_PRODUCT_ORDER_MODIFY"
 				.equals(bean.tag)) {
+			// Any result for this tag ends the submission: the dialog closes and the button can
+			// be pressed again.
+			dismissSubmitDialog();
+			bt_commit.setEnabled(true);
 			if ("1001"
 					.equals(bean.state)) {
-				// Only state "1001" produces feedback. Any other state ends silently, and the
-				// entered text stays in the fields either way.
+				// The booking is stored, so the form is emptied for a possible next booking.
 				Toast.makeText(getApplicationContext(), "预约成功", Toast.LENGTH_SHORT).show();
+				et_name.setText("");
+				et_mobile.setText("");
+			} else {
+				// Any other state is reported, and the entered text stays so it can be resent.
+				Toast.makeText(getApplicationContext(), "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -99,6 +116,10 @@
 	@Override
 	protected void loadData(Map<String, String> params, String tag) {
 		if ("SERVICE_HIGH_PRODUCT_ORDER_MODIFY".equals(tag)) {
+			// The button stays locked until response sees this tag (or the dialog is cancelled),
+			// so one press sends one booking.
+			bt_commit.setEnabled(false);
+			showSubmitDialog();
 			// This activity is handed to ServiceRequest before the map is sent, and response
 			// filters the result by the same tag.
 			ServiceRequest.setIcall(this);
@@ -115,7 +136,7 @@
 			String  name = et_name.getText().toString().trim();
 			String  mobile = et_mobile.getText().toString().trim();
 			// Name is checked before phone, so when both are empty only the name prompt appears.
-			// The number is not checked beyond being non-empty.
+			// A non-empty number must also look like a mobile number before anything is sent.
 			if ("".equals(name)) {
 				Toast.makeText(getApplicationContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
 				return;
@@ -124,6 +145,10 @@
 				Toast.makeText(getApplicationContext(), "请填写电话", Toast.LENGTH_SHORT).show();
 				return;
 			}			
+			if (!mobile.matches(MOBILE_PATTERN)) {
+				Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String>  map = new HashMap<String, String>();
 			// The keys "name" and "mobile" become the request parameters.
 			map.put("name", name);
@@ -136,4 +161,37 @@
 		}		
 	}
 
+	private void showSubmitDialog() {
+		if (mSubmitDialog == null) {
+			mSubmitDialog = new ProgressDialog(this);
+			mSubmitDialog.setMessage("正在提交预约…");
+			mSubmitDialog.setCanceledOnTouchOutside(false);
+			// Cancelling with back only frees the button; a result that still arrives is
+			// handled by response as usual.
+			mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					bt_commit.setEnabled(true);
+				}
+			});
+		}
+		if (!mSubmitDialog.isShowing()) {
+			mSubmitDialog.show();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			mSubmitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 }
